The banner test only ever clicks the first page. It also stops following auto-play right after the first wrap back to page 0. A fault that maps pages 1 and 2 to the wrong click index would pass unnoticed. So would a banner that wraps once but then stalls, or one that sends the wrong number of code-77 actions over a longer run. The test should follow auto-play for two full laps and click each page while it is shown. It should check that every click reports that page's index, in order with the selection and refresh events, and that the server gets one action 77 for every page change.

Today the test fills the banner from its layout, gives it `BannerExample.ColourAdapter` twice and calls `refresh()`. It then waits through four display states, from page 0 to 1, 2 and back to 0. Only after the loop does it click the view tagged `0` and assert one event string that ends in `click 0`. After stopping the dispatcher it waits for three code-77 actions and compares them to a literal of three entries.

That leaves two gaps in what the file is meant to prove. First, the click path is only exercised for index 0. The tag lookup and the index the listener reports could be wrong for pages 1 and 2, and the test would never notice, because `findViewWithTag(0)` is the only lookup it makes. Second, the wrap is seen once. A banner whose auto-play stops or misbehaves after the first wrap still passes, and the action count of three says nothing about whether the dispatcher keeps pace over a longer run.

I want the scenario to cover two full laps and a click on each page as it comes up. The page states move to a class-level `PAGES` array, and a `LAPS` constant set to 2 fixes the length of the run. The loop then runs from step 0 through `LAPS * PAGES.length`, which is 6. That gives seven states: 0, 1, 2, 0, 1, 2, 0. Each state's index is `step % PAGES.length`, so the expected text and the tag to click come from the same number.

The tricky part is ordering. The old test clicked only after every wait, so it never had to care when the `refreshed` callback fires compared with the dots changing. If I click inside the loop as soon as `shown(banner)` matches, and the refresh callback comes a moment after the dots update, the click could land before `refreshed i`, and the event order would flake. So the wait condition also checks the event count. `refresh()` gives one event. Every earlier click adds one, and every auto-play step adds a selection and a refresh. Before the click at a given step the list therefore holds `3 * step + 1` entries. I keep that in an effectively final local so the lambda can capture it. After the wait I assert the displayed state as before, then assert that the last event is `refreshed` plus the index, then click and assert that the last event is now `click` plus the index. Each step therefore pins both the mapping from tag to index and the place of the click in the stream.

Here is what that means for two concrete steps. At step 0 the old code expects "●○○ 红色 第1页" and does no click yet. The new code waits for that text and for one event, `refreshed 0`, then clicks tag 0 and sees `click 0` as the second entry. At step 4 the old code has no such state, since its array ends at the fourth entry. The new code expects "○●○ 绿色 第2页" and 13 events, the last being `refreshed 1`. It then clicks tag 1 and expects `click 1`.

I considered putting clicks into a separate list so the original event string could stay as it is. That would drop the check on where the click falls among the other events, which the current test does make for its one click. Keeping everything in one stream and lengthening the expected literal keeps that check and extends it. The final assertion becomes the full stream: `refreshed 0, click 0`, then for each of the six steps `selected i, refreshed i, click i`, ending in `click 0`. The comment above it changes from "the click comes last" to saying that each page's click follows its refresh.

The action check follows the same run. Six page changes mean six code-77 actions, so the wait becomes `actions().size() == steps`. Writing out six repeated entries by hand is error-prone, so I compare against `Collections.nCopies(steps, "77 false 1").toString()`. For six that gives exactly "[77 false 1, 77 false 1, 77 false 1, 77 false 1, 77 false 1, 77 false 1]", the same format `actions()` produces. This needs an import of `java.util.Collections`. The comments around the stop and the count say six changes over two laps instead of three.

Some edge cases stay as they were. `performClick` does not send touch events, so a pause-on-touch in the banner, if there is one, should not be triggered, and auto-play should keep going after each click. `findViewWithTag(index)` autoboxes to an `Integer` just as the old `findViewWithTag(0)` did, so the lookup matches the tag that `ColourAdapter.bindImage` probably sets in the same way. If the second `setBannerAdapter` ever failed to replace the first, the doubled callbacks would break the event-count condition. The wait would then give up and the assertions after it would report the real state. That fits the existing comment that a timeout should show what the banner displayed.

No check is loosened. The displayed state is asserted at every step, as before. The click on page 0 after the wrap is still made and asserted. The full event string and the exact action list are still compared. The class doc comment changes to describe two laps and a click on every page, so it matches what the method now does.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import platform.sdk.core.action.ActionDispatcher;
@@ -22,11 +23,17 @@
 import server.StandInServer;
 
 /**
- * J31: the banner from its XML layout shows its pages and dots, auto-plays, wraps, reports clicks and
- * sends action 77 for each page change.
+ * J31: the banner from its XML layout shows its pages and dots, auto-plays for two laps, wraps each
+ * time, reports a click on every page with its own index and sends action 77 for each page change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollBannerTest {
+
+    /** The states ColourAdapter's three pages show, in page order. */
+    private static final String[] PAGES = {"●○○ 红色 第1页", "○●○ 绿色 第2页", "○○● 蓝色 第3页"};
+
+    /** Auto-play is followed for two whole laps, so the wrap from the last page to the first is seen twice. */
+    private static final int LAPS = 2;
 
     @Test
     public void showsPagesAndWraps() throws Exception {
@@ -54,24 +61,35 @@
         banner.setBannerAdapter(new BannerExample.ColourAdapter());
         banner.setBannerAdapter(new BannerExample.ColourAdapter()); // a second adapter replaces the first: each change is heard once
         banner.refresh();
-        for (String expected : new String[]{"●○○ 红色 第1页", "○●○ 绿色 第2页", "○○● 蓝色 第3页", "●○○ 红色 第1页"}) {
+        int steps = LAPS * PAGES.length;
+        for (int step = 0; step <= steps; step++) {
+            int index = step % PAGES.length;
+            String expected = PAGES[index];
+            // refresh() reports one event, each auto-play step two more and each earlier click one,
+            // so this many events mean the page on show has already been refreshed.
+            int heard = 3 * step + 1;
             // Waits for each state in turn, then asserts, so a timeout reports what the banner
             // showed instead.
-            AppHost.waitUntil(() -> expected.equals(shown(banner)));
+            AppHost.waitUntil(() -> expected.equals(shown(banner)) && events.size() == heard);
             assertEquals(expected, shown(banner));
+            assertEquals("refreshed " + index, events.get(events.size() - 1));
+            // Clicks the page on show through the tag that ColourAdapter.bindImage set, so every
+            // index is checked, not only the first.
+            banner.viewPager.findViewWithTag(index).performClick();
+            assertEquals("click " + index, events.get(events.size() - 1));
         }
-        // Clicks through the tag that ColourAdapter.bindImage set.
-        banner.viewPager.findViewWithTag(0).performClick();
         // refresh() reports page 0, then every auto-play step reports a selection followed by a
-        // refresh of the same page, and the click comes last.
-        assertEquals("[refreshed 0, selected 1, refreshed 1, selected 2, refreshed 2, selected 0, refreshed 0, click 0]",
+        // refresh of the same page, and each page's click follows its refresh.
+        assertEquals("[refreshed 0, click 0, selected 1, refreshed 1, click 1, selected 2, refreshed 2, click 2,"
+                        + " selected 0, refreshed 0, click 0, selected 1, refreshed 1, click 1, selected 2, refreshed 2,"
+                        + " click 2, selected 0, refreshed 0, click 0]",
                 events.toString());
-        // Stopped before counting, then waited on until the server has all three actions.
+        // Stopped before counting, then waited on until the server has one action per page change.
         ActionDispatcher.stop();
-        AppHost.waitUntil(() -> actions().size() == 3);
-        // Three page changes, 0 to 1, 1 to 2 and 2 back to 0, give three code-77 actions, each
-        // with success false and value 1.
-        assertEquals("[77 false 1, 77 false 1, 77 false 1]", actions().toString());
+        AppHost.waitUntil(() -> actions().size() == steps);
+        // Six page changes, two laps of 0 to 1, 1 to 2 and 2 back to 0, give six code-77 actions,
+        // each with success false and value 1.
+        assertEquals(Collections.nCopies(steps, "77 false 1").toString(), actions().toString());
     }
 
     private static List<String> actions() {
